Screens in the app cannot tell what happened to the IM session. Login success and failure only end up as a flag in preferences. Being forced offline triggers a silent credential refresh, and a confirmed logout just clears stored keys. A chat screen or settings page therefore cannot react at the moment any of this happens, for example to show that chat is unavailable or to refresh a conversation list. The IM manager should let interested parts of the app register to be told when a login succeeds or fails (with the SDK's error code and text), when the account is forced offline, and when a logout completes. They should also be able to unregister.

Today the manager is the only place that sees the results of the SDK's login, logout and user-status callbacks, and it keeps them to itself. In `imLogin` the error callback writes "0" under `isImlogin`, and the success callback writes "1", sets the push options and pushes the cached profile. `onForceOffline` logs a line and calls `getImLoginInfo()`. `imLoginOut` calls `removeImInfo()` on success and does nothing on error. None of these paths tells any caller that something changed, and the SDK's error code and description are dropped.

The need follows from how the app uses this singleton. Several login screens call `getImLoginInfo()`, the splash screen calls `toLogins()`, settings and the token handler call `imLoginOut()`, and the message presenter looks up profiles through it. All of them but the profile lookup fire and forget. A screen that wants to react to the outcome can only poll a preference string, and polling cannot tell it when to look, or why a login failed.

I want a small observer mechanism owned by the manager. It is a public interface, `ImLoginStateListener`, with four methods: `onLoginSuccess()`, `onLoginFailed(int code, String desc)`, `onForceOffline()` and `onLogout()`. It comes with `addLoginStateListener` and `removeLoginStateListener`. The listeners live in a list on the single instance, because more than one screen may care at the same time. The interface has to be public, unlike the package-private `UsersProfileListener`, because the screens that would register sit in other packages. Adding a listener that is already registered, or passing null, does nothing, so a screen that registers on every resume does not get duplicate calls.

I considered adding callback parameters to `imLogin`, `toLogins` and `getImLoginInfo` instead. That would change signatures that many callers use, and it would still miss the events the SDK raises on its own. A forced offline and the re-login after each `onConnected` are not started by any caller, so a per-call callback has nowhere to report them. A registered listener catches both kinds. Reading the `isImlogin` preference is also no answer, since it is a poll and carries no error details.

Where the notifications go: in `onForceOffline` the listeners are told before `getImLoginInfo()` starts fetching fresh credentials. That way a screen sees "forced offline" first and then, once the new login finishes, either success or failure. In the login error callback the listeners get the SDK's `code` and `desc` right after "0" is stored. In the success callback they are told at the very end, after `setOffSettings()`, after "1" is stored and after the optional profile push has been requested. A listener that reads `isImlogin` from inside its callback therefore sees the matching value. In `imLoginOut` the listeners are told after `removeImInfo()`, so the stored credentials are already blank when `onLogout()` runs. A logout error stays silent, as it is today, because the credentials remain and the session presumably does too. I update the comment above the user-status listener to say that listeners are informed before new credentials are fetched.

Each notification loops over a copy of the list rather than the list itself. A listener that removes itself inside its callback, which a screen finishing on `onLogout()` may well do, would otherwise cause a ConcurrentModificationException while the loop runs. A private snapshot method builds that copy, so the four call sites stay one short loop each. The interface's method is also named `onForceOffline`, but the call is made through the `listener` variable, so it does not clash with the anonymous `TIMUserStatusListener` it sits in.

Take two examples. Suppose a reconnect triggers `toLogins()` with cached credentials and the SDK rejects them with some code and description. Today "0" is stored and nothing else happens. With the new lines "0" is stored and every registered listener receives `onLoginFailed` with that same code and description. Now suppose the settings screen calls `imLoginOut()` and the SDK confirms. Today the credential keys are blanked and nobody hears of it. With the new lines the keys are blanked and then each listener's `onLogout()` runs.

Some edge cases. Because `onConnected` calls `toLogins()`, and the login re-registers the SDK listeners through `initTIMUserConfig()`, a listener may see `onLoginSuccess()` many times during one app session, once per reconnect. Listeners must treat it as "the session is up" and not as a one-off event. The manager holds strong references, so screens have to unregister when they go away, or they will leak. I document registration but leave lifetime to the caller, as any listener list does. The SDK probably delivers these callbacks on the main thread, which would make the plain ArrayList safe. If that turns out not to hold, the list would need synchronising, and this still has to be checked against the SDK's threading.

Nothing existing changes behaviour. The stored keys, the order of the preference writes, the push settings, the profile push and every public method signature stay as they are. With no listener registered, each new loop runs over an empty copy and the paths behave exactly as before. The calls from other files compile unchanged, because they only use `getImLoginInfo`, `imLoginOut`, `toLogins` and `getUsersProfile`.

A test should pin down the following. Registering the same listener twice leads to a single notification. Null is ignored. A listener that removes itself inside `onLogout()` causes no exception, and no longer receives later events. A failed login passes the exact code and description from the SDK callback. The success notification comes after `isImlogin` holds "1". A forced offline notifies the listeners before the credential request is made.

@@ -49,6 +49,43 @@
     private ImManager() {
     }
 
+    /**
+     * Told when the IM session changes state: a login succeeds or fails, the account is forced
+     * offline, or a logout is confirmed by the SDK.
+     */
+    public interface ImLoginStateListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code, String desc);
+
+        void onForceOffline();
+
+        void onLogout();
+    }
+
+    private final List<ImLoginStateListener> loginStateListeners = new ArrayList<ImLoginStateListener>();
+
+    /**
+     * Registers a listener; null or a listener that is already registered is ignored.
+     * Callers must remove it again when they go away.
+     */
+    public void addLoginStateListener(ImLoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(ImLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * A copy of the registered listeners, so a listener may remove itself while being notified.
+     */
+    private List<ImLoginStateListener> loginStateListenersSnapshot() {
+        return new ArrayList<ImLoginStateListener>(loginStateListeners);
+    }
+
     String  tag = "im_";
     /**
      * 初始化
@@ -56,11 +93,14 @@
     public void initTIMUserConfig() {
         TIMUserConfig userConfig = new TIMUserConfig();
 
-        // Being forced offline fetches new credentials from the server, while an expired signature
-        // retries login with the cached ones.
+        // Being forced offline tells the registered listeners and then fetches new credentials
+        // from the server, while an expired signature retries login with the cached ones.
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
+                for (ImLoginStateListener listener : loginStateListenersSnapshot()) {
+                    listener.onForceOffline();
+                }
                 getImLoginInfo();
                 Log.d(tag, "receive force offline message");
             }
@@ -128,6 +168,9 @@
                     @Override
                     public void onError(int code, String desc) {
                         App.getApp().getSPUtils().putString("isImlogin", "0");
+                        for (ImLoginStateListener listener : loginStateListenersSnapshot()) {
+                            listener.onLoginFailed(code, desc);
+                        }
                     }
 
                     @Override
@@ -143,6 +186,10 @@
                         if(!TextUtils.isEmpty(identifierNick)&&!TextUtils.isEmpty(header)){
                                 setModifyProfile(identifierNick, header);
                         }
+                        // Listeners hear of the login last, when "isImlogin" already reads "1".
+                        for (ImLoginStateListener listener : loginStateListenersSnapshot()) {
+                            listener.onLoginSuccess();
+                        }
                     }
                 }
         );
@@ -235,6 +282,9 @@
                 // Cached credentials are cleared only after the SDK confirms logout; on error they
                 // remain.
                 removeImInfo();
+                for (ImLoginStateListener listener : loginStateListenersSnapshot()) {
+                    listener.onLogout();
+                }
             }
         });
     }
